The map screen always shows the job address title in its title bar, whatever opened it. The enterprise detail screen also uses it to show a company's address, with an empty distance, and its users still see the job address heading. That is misleading.

Callers should be able to give the screen their own title. When they give none, or an empty one, the current job address title should still appear.

Existing calls that pass only the request code, coordinates, address and distance must keep working exactly as they do today.

Today `launchActivity` takes an activity, a request code, latitude, longitude, address and distance. It puts the last four into the intent under "lat", "lng", "address" and "distance" and starts the screen for a result. In `initUi`, the title bar gets a `NoahTitleBarLayout.CommonProvider` whose `getTitle` always returns `getString(R.string.title_public_job_address)`. Nothing a caller passes has any effect on that title.

That is fine for the job detail and scheme entry points, because they really are showing a job address. The enterprise detail fragment also opens this screen with `enterpriseBean.getAddress()` and an empty distance, so the heading there is wrong for what the user is looking at. The screen has no way to learn that it was opened for something other than a job, and the fixed string inside `getTitle` is the only source of the heading.

I want the caller to say what the heading should be. That fits how the screen already works: every piece of display data comes in as an intent extra and is read back in `initUi`. A title extra read the same way, next to the existing reads, is the natural extension.

I considered passing a `@StringRes` id instead of a String. That would force every caller to own a resource for its heading. A plain String is simpler, and a caller with a resource can still pass `getString(...)`. I also considered deciding the heading inside the screen from clues such as an empty distance. That would guess at the caller's intent and tie the title to an unrelated field, so I reject it.

To keep the three existing call sites compiling and behaving the same, the six-argument `launchActivity` stays. It becomes a one-line delegate to a new seven-argument overload with a trailing `title` parameter, passing null. The overload builds the intent exactly as before and adds one more extra under the key "title". The request code bounds annotation, `@IntRange(from = -1, to = Short.MAX_VALUE)`, goes on both signatures, so the documented limit still holds for either entry point. The javadoc gets split so each method says what it does, and both keep the note about the request code going back to the caller's result callback.

In `initUi`, the title is read from the intent before `setActionProvider` is called. It is held in a final local so the anonymous provider can capture it. `getTitle` returns that value when `TextUtils.isEmpty` says it has content, and otherwise falls back to the same `getString(R.string.title_public_job_address)` call as now. Treating empty like null matters because this screen's callers already pass "" for a value they have no use for, as they do with distance. An empty heading in the title bar would be worse than the default. `TextUtils` comes from `android.text`, so the change needs that import and nothing outside the platform.

The title is not copied into the fragment's bundle. The fragment only draws the map and marker and has no use for it. The existing comment about missing extras falling back to 0.0 and null and being passed on unchanged stays accurate, because it only speaks of the four location extras. The early return when `findFragmentById` already finds a fragment comes after the title bar setup, so a recreated activity still gets the right heading. The intent survives recreation, so the extra is still there when `initUi` runs again. The header comment at the top of the class, though, says `launchActivity` packs latitude, longitude, address and distance and that `initUi` sets "the status bar and title". It needs to mention the optional title and the fallback, and say that only the four location extras go to the fragment.

Two examples. Today, a call from the enterprise fragment with some company address and distance "" shows the job address string in the title bar. After the change, that same six-argument call still shows the job address string, because the delegate passes null. If the fragment later switches to the seven-argument form with a company heading, the title bar shows that heading instead. A call with title "" gives the job address string in both the old and new shape of the screen, since empty falls back.

A test should check three things. An intent built by the six-argument `launchActivity` carries a null "title" extra and yields the default heading. An intent with a non-empty "title" yields exactly that text from the provider. An intent with an empty "title" yields the default. The existing seeker map test only asserts the activity class that gets started, and that is unchanged by a new overload. I also need to confirm that the first `launchActivity` no longer repeats the intent-building code, so the two paths cannot drift apart.

The change touches the class header comment, the imports, the launch methods and the title provider setup. It does not touch how the fragment is built or committed, or the layout id.

@@ -1,15 +1,17 @@
 /*
  * Screen hosting TencentMapFragment to show a job address with its distance. launchActivity packs
- * latitude, longitude, address and distance as extras and starts the screen for a result. initUi
- * sets the status bar and title, then copies those extras into the fragment's arguments under the
- * same keys. The fragment is added only on a first creation, because after recreation it is
- * restored by the fragment manager.
+ * latitude, longitude, address and distance, plus an optional title, as extras and starts the
+ * screen for a result. initUi sets the status bar and the title, using the caller's title when one
+ * is given and the job address title otherwise, then copies the four location extras into the
+ * fragment's arguments under the same keys. The fragment is added only on a first creation,
+ * because after recreation it is restored by the fragment manager.
  */
 package cn.telveza.recruit.ui2.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntRange;
@@ -32,16 +34,26 @@
     FrameLayout fragmentContainerFl;
 
     /**
-     * The request code is limited to -1 through Short.MAX_VALUE and is handed back to the calling
-     * activity's result callback.
+     * Starts the screen with the default job address title. The request code is limited to -1
+     * through Short.MAX_VALUE and is handed back to the calling activity's result callback.
      */
     public static void launchActivity(Activity act, @IntRange(from = -1, to = Short.MAX_VALUE) int code, double latitude, double longitude, String address, String distance) {
+        launchActivity(act, code, latitude, longitude, address, distance, null);
+    }
+
+    /**
+     * Starts the screen showing the given title in the title bar. A null or empty title falls back
+     * to the default job address title. The request code is limited to -1 through Short.MAX_VALUE
+     * and is handed back to the calling activity's result callback.
+     */
+    public static void launchActivity(Activity act, @IntRange(from = -1, to = Short.MAX_VALUE) int code, double latitude, double longitude, String address, String distance, String title) {
 
         Intent intent = new Intent(act, TencentMapActivity.class);
         intent.putExtra("lat", latitude);
         intent.putExtra("lng", longitude);
         intent.putExtra("address", address);
         intent.putExtra("distance", distance);
+        intent.putExtra("title", title);
         act.startActivityForResult(intent , code);
     }
 
@@ -57,9 +69,14 @@
         // Must run before noahTitleBarLayout is used below, since ButterKnife assigns that field.
         ButterKnife.bind(this);
 
+        // A title supplied by the caller wins; a missing or empty one shows the job address title.
+        final String customTitle = getIntent().getStringExtra("title");
         noahTitleBarLayout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             @Override
             public String getTitle() {
+                if (!TextUtils.isEmpty(customTitle)) {
+                    return customTitle;
+                }
                 return TencentMapActivity.this.getString(R.string.title_public_job_address);
             }
         });
